The disk thumbnail cache can get stuck. If a cached file disappears from its directory, for example because the system clears the app's cache folder, or if a file becomes unreadable, its entry stays in the map. `get` keeps returning null for that key, and `put` refuses to write it again because the key is "already cached". Evicting such an entry also leaves its bytes in the running size total for good. The cache should recover from missing or unreadable files: those keys should be cacheable again, and the size total should stay consistent with the registered entries.

The cache pairs an access-ordered `lruMap` from key to file path with two counters, `entryCount` and `totalSize`. The map is the only record of what is cached. `put` writes a file only when `lruMap.get(key)` is null. `get`, when the key is in the map, just calls `BitmapFactory.decodeFile` on the stored path and returns whatever comes back. Nothing checks that the stored path still points at a readable file.

That assumption breaks easily here. The cache directory comes from `getCacheFile`, which builds it under the context's cache dir. The platform is free to empty that directory when storage runs low. A file can also be left truncated or corrupt, and then `decodeFile` returns null. In both cases the map entry outlives its file.

The effect on callers is concrete. The load task calls `diskCache.get(url)`, gets null, fetches the bitmap some other way, and then calls `diskCache.put(url, bitmap)`. For a stale key `put` finds the path in the map and silently does nothing. So that thumbnail is not cached on disk again until its entry is evicted. Every view of it misses the disk cache.

The size counter drifts as well. `addEntry` adds `new File(file).length()` to `totalSize` when the entry is registered. `trimToSize` subtracts `file.length()` measured at eviction time. Take a 5000-byte file that vanishes. It was counted as +5000 when registered. When it is later evicted, `length()` on the missing file is 0, so 0 is subtracted. The cache then thinks it holds 5000 bytes more than it does. Each vanished file adds to the drift, so the cache trims more and more aggressively against a phantom total. `addEntry` has a second leak: registering a key that is already in the map replaces the path but adds the size again. That can happen in `open` when two file names decode to the same key.

The root cause is that the size removed on eviction is recomputed from disk instead of remembered from registration. So I will keep the size recorded for each key in a second map, a plain `HashMap` from key to `Long`. It needs no synchronization wrapper of its own. Every access happens inside `synchronized (lruMap)` in `put` and `get`, or in `open` before the cache object is handed out. I considered changing the value type of `lruMap` to a small holder of path and size. That would touch every read of the map and the iteration in `trimToSize`. A side map keeps the existing shape and is enough.

Removal also needs one path. Today it is inlined in `trimToSize`: remove from the map, delete the file, recompute `entryCount`, and subtract a freshly measured length. I will move that into a private `removeEntry(key)`. It removes the key from both maps, deletes the file, recomputes `entryCount`, and subtracts the recorded size. `trimToSize` calls it for the eldest entry and keeps its limit of four removals per call. `addEntry` records the size, and when the key was already present it first subtracts the old recorded size. Re-registering a key therefore replaces its contribution instead of doubling it. In the `open` collision case, the older file then stays on disk but is no longer counted. That is the same as today apart from the counter, and I leave it alone.

With those pieces, the stale-entry fix is small. In `get`'s mapped branch, when `decodeFile` returns null I call `removeEntry(key)`. The key is then unknown again, and a following `put` writes it fresh. The removal sits inside the `try`, right after the decode. If decoding throws `OutOfMemoryError`, control jumps to the catch before the removal. A perfectly good file is not thrown away just because memory was tight at that moment.

The unmapped branch of `get` currently calls `addEntry` before decoding. An unreadable file found on disk is therefore registered and counted, and the next `get` would hit the new removal path anyway. I will decode first. If the result is non-null I register the file. If it is null I delete the file. That way garbage is never admitted into the map or the counters.

`put` should not depend on a `get` having happened first. Any caller that calls `put` directly would otherwise still be blocked by a dead entry. So `put` looks up the key once. If the path is known but the file no longer exists, it drops the entry through `removeEntry` and proceeds as if the key were new. A key whose file is present is still skipped, as before. I only reword that comment to say the file must be present. The header comment describing `get` also needs mending, since `get` now registers a file only when it decodes, and drops entries whose file is gone or unreadable.

Worked through with values: say `lruMap` holds "u1" mapped to the path ending "cache_u1", recorded at 5000 bytes, and the system has deleted that file. Under the current lines, `get("u1")` returns null and leaves `totalSize` unchanged. `put("u1", bmp)` then writes nothing, and a later eviction of "u1" subtracts 0. Under the new lines, `get("u1")` returns null but removes the entry, so `entryCount` drops by one and `totalSize` drops by exactly 5000. `put("u1", bmp)` then writes and registers a new file with its real length. Now a second case: a corrupt "cache_u2" file on disk that is not in the map. Today `get("u2")` registers it, adds its length, and returns null. With the change, it deletes the file and adds nothing.

Some behaviour stays as it is. The file name format, the `cache_` prefix filter, the asterisk stripping in `buildCachePath`, and the return values of `get` for readable files are untouched. Saved caches load the same way. The public signatures of `open`, `put`, `get`, `getCacheFile` and `buildCachePath` are unchanged, so the existing calls compile and behave the same for healthy files. `totalSize` keeps its `int` type and its cast style. Changing its width would be a separate concern.

A test should pin down four things. First, after deleting a cached file behind the cache's back, `get` returns null and a subsequent `put` recreates the file. Second, after the same deletion followed by eviction, the counters return to zero rather than keeping the deleted bytes. Third, a file of junk bytes named with the prefix is deleted by `get` and not counted. Fourth, calling `put` twice for one key, or registering the same key twice, leaves `totalSize` equal to a single file's size.

@@ -2,8 +2,9 @@
  * Keeps bitmaps as compressed files in one directory and tracks them in an access-ordered map from
  * key to file path. When the entry count or the total byte size goes over its limit, it deletes
  * the least recently used files. open rebuilds the map from files already on disk, put writes and
- * registers a new file, and get decodes a file, registering it first if it is on disk but not in
- * the map. put and get change the map and the size counters while holding a lock on the map.
+ * registers a new file, and get decodes a file, registering it if it is on disk but not in the map
+ * and it decodes, and dropping the entry when its file is gone or no longer decodes. put and get
+ * change the map and the size counters while holding a lock on the map.
  */
 package com.cydelor.fresbo.thumb;
 
@@ -21,6 +22,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,6 +54,11 @@
 	 * entry is the least recently used one, which trimToSize deletes.
 	 */
 	private final Map<String, String> lruMap = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
+	/**
+	 * Byte size recorded for each key when its file was registered, so that removing an entry
+	 * subtracts exactly what was added, even if the file has since vanished from disk.
+	 */
+	private final Map<String, Long> sizeMap = new HashMap<String, Long>();
 
 	private DiskCache(File directory, long maxSize) {
 		this.directory = directory;
@@ -82,8 +89,15 @@
 
 	public void put(String key, Bitmap bitmap) {
 		synchronized (lruMap) {
-			// A key already in the map is not written again, even if the new bitmap differs.
-			if (lruMap.get(key) == null) {
+			String known = lruMap.get(key);
+			// An entry whose file has vanished from disk is dropped so the bitmap is written again.
+			if (known != null && !new File(known).exists()) {
+				removeEntry(key);
+				known = null;
+			}
+			// A key already in the map with its file present is not written again, even if the
+			// new bitmap differs.
+			if (known == null) {
 				String filePath = null;
 				try {
 					filePath = buildCachePath(directory, key);
@@ -104,9 +118,23 @@
 	}
 
 	private void addEntry(String key, String file) {
+		long size = new File(file).length();
 		lruMap.put(key, file);
+		Long previous = sizeMap.put(key, size);
+		if (previous != null) {
+			// Registering a key again replaces its old size instead of counting both.
+			totalSize = (int) (totalSize - previous);
+		}
 		entryCount = lruMap.size();
-		totalSize = (int) (totalSize + new File(file).length());
+		totalSize = (int) (totalSize + size);
+	}
+
+	private void removeEntry(String key) {
+		String file = lruMap.remove(key);
+		Long size = sizeMap.remove(key);
+		if (file != null) new File(file).delete();
+		entryCount = lruMap.size();
+		if (size != null) totalSize = (int) (totalSize - size);
 	}
 
 	private void trimToSize() {
@@ -115,12 +143,9 @@
 		// above either limit; later puts continue the trimming.
 		while (cnt++ < 4 && (entryCount > maxCount || totalSize > maxSize)) {
 			Map.Entry<String, String> eldest = lruMap.entrySet().iterator().next();
-			File file = new File(eldest.getValue());
-			long size = file.length();
-			lruMap.remove(eldest.getKey());
-			file.delete();
-			entryCount = lruMap.size();
-			totalSize = (int) (totalSize - size);
+			// The size recorded at registration is subtracted, not the file's current length,
+			// so a file deleted behind the cache's back does not stay counted.
+			removeEntry(eldest.getKey());
 		}
 	}
 
@@ -132,13 +157,22 @@
 				if (file == null) {
 					file = buildCachePath(directory, key);
 					// Files on disk but missing from the map are registered here and their
-					// size added.
+					// size added once they decode; a file that does not decode is deleted.
 					if (new File(file).exists()) {
-						addEntry(key, file);
 						bitmap = BitmapFactory.decodeFile(file);
+						if (bitmap != null) {
+							addEntry(key, file);
+						} else {
+							new File(file).delete();
+						}
 					}
 				} else {
 					bitmap = BitmapFactory.decodeFile(file);
+					// A file that is gone or no longer decodes would leave a dead entry that
+					// makes put skip this key forever, so the entry and its size are dropped.
+					if (bitmap == null) {
+						removeEntry(key);
+					}
 				}
 			} catch (OutOfMemoryError ignored) {}
 			return bitmap;
